The gradient tail dialog only ever looks at the first image of the ad. If that first entry is null or has no http url, nothing is loaded, even when later entries are perfectly usable. If the first image fails to load, the failure is swallowed and the dialog stays without a picture. Ads with several images therefore often show an empty end image for no good reason. The dialog should use the first loadable http image in the list, in list order, and fall back to the next one when a load fails. When none works, it should behave exactly as it does today.

Today `bindContent` looks up the gradient view and reads `adInfo.getImageList()`. It takes element 0 if the list is non-empty. Only when that single `ImageInfo` is non-null and `SdkContext.get().isHttpUrl(imageInfo.url)` accepts it does it start `ImageLoader.loader.loadImage`. The callback's `onException` is empty, and a comment says load failures are ignored. So the whole image path hangs on one entry. A list whose first element is null or has a non-http url, followed by good http images, produces no load at all. A list whose first http image is unreachable produces a dialog with the end image unset and the layout left as the xml defines it. Nothing in the code treats the remaining images as fallbacks, although they are right there in the same list.

What I want is simple to state. Consider every image in list order. Skip the ones that are null or whose url is not http. Try the survivors one after another until one loads. The first success wins and goes through the existing landscape handling. When all fail, or there are none, the dialog ends up exactly as it does today.

I see two ways to get there. One is to fire loads for all candidates at once and keep whichever arrives first. That makes the result depend on network timing rather than on the ad's own ordering. It also has several callbacks racing to set `endImage` and to rewrite `bgLayout`'s layout params, so a late portrait image could replace an early landscape one after the margins were already moved. The other is sequential: load one url, and only on `onException` move to the next. That keeps the ad's order meaningful and guarantees a single writer to the views. It costs at most one extra request per failed image. I take the sequential approach.

Structurally, I first collect the candidate urls into a `List<String>` in `bindContent`, filtering with the same `isHttpUrl` call used today. Then I hand that list and index 0 to a new private method, `loadImageAt(urls, index)`. The method checks `index < urls.size()` and, inside that check, issues the same `loadImage` call with the same anonymous `ImageCallback`. `onSuccess` keeps its body untouched: landscape test, the positive-size guard, width from `getScreenWidth`, height by aspect ratio, gradient made visible, top margin set to height minus `dp2px(mActivity, 45)`, vertical centering dropped and horizontal centering restored. `onException` becomes a call to `loadImageAt(urls, index + 1)`. The bounds check at the top of the method ends the chain. Both parameters are final so the anonymous class can capture them. An empty candidate list simply makes the first call a no-op, which replaces the old `imageInfo != null && isHttpUrl` guard.

A success always ends the chain, including a success with a portrait or square image. `onSuccess` still sets the drawable and only skips the layout changes when height is not smaller than width. That is deliberate. The task is about images that cannot be loaded, not about hunting for a landscape one, and a portrait image from the ad is still a valid end image. The same holds for drawables with no intrinsic size: they are set on `endImage`, and the layout stays as it is.

Take a concrete case. The list holds two entries: first one whose url `isHttpUrl` rejects, then an http image of 800x400, on a screen 1080 px wide. Under the present lines `imageInfo` is the first entry, the http check fails, and no load happens. The end image stays empty and `bgLayout` stays centered. Under the new lines the candidate list holds only the second url, which loads. The image is set, its params become 1080 by 1080*400/800 = 540, the gradient turns visible, and `bgLayout` gets a top margin of 540 minus `dp2px(mActivity, 45)` with horizontal centering only.

A second case: two http images, the first of which fails. Today `onException` does nothing and the dialog shows no picture. With the change, the failure triggers `loadImageAt(urls, 1)`, the second image loads, and the same layout logic runs on it. If it also fails, `loadImageAt(urls, 2)` finds the index out of range and stops. The dialog is then in the same state as today's failure.

Edge cases are few. A null list yields no candidates. Null entries inside the list are skipped by the filter instead of reaching `imageInfo.url`. Duplicated urls would be tried twice; that is harmless and matches the ad's data. The recursion through `onException` is bounded by the number of candidates. Even a loader that reported failures synchronously would recurse only as deep as the list is long. `gradientView` is still looked up before any load starts, so the field comment stays true. Click wiring and the base `showDialog` flow are untouched.

Some comments have to follow the behaviour. The file header says the style loads the ad's first image, which becomes "the first http image that loads". The comment above the removed first-image selection is replaced by one explaining the candidate order. The comment on `onException` no longer claims failures are ignored. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the ordering and the stopping rule. A fake loader that fails the first url and succeeds on the second should see exactly two requests, in list order, with the second drawable ending up on `endImage`. A success on the first url must produce no further request, even for a portrait image. A list of only non-http entries must produce no request. When every candidate fails, the number of requests must equal the number of http entries, and `bgLayout`'s params must be left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tail dialog style using layout style1 that loads the ad's first image. For a landscape image it
+ * Tail dialog style using layout style1 that loads the ad's first http image that loads, trying the
+ * next one in list order whenever a load fails. For a landscape image it
  * stretches the image to screen width, shows a gradient and moves the bg layout up to overlap the
  * image's lower part. bindContent runs from the base showDialog after the shared views are found,
  * so endImage and bgLayout are set before the callback uses them. Click wiring stays as the base
@@ -21,6 +22,7 @@
 import com.fenvenex.xm.core.AdInfo;
 import com.fenvenex.xm.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,26 @@
     protected void bindContent() {
         gradientView = container.findViewById(R.id.xm_view_gradient);
         List<ImageInfo> imageList = adInfo.getImageList();
-        ImageInfo imageInfo = null;
-        // Only the first image is used; a missing list or a non-http url means no load and no
-        // layout change.
-        if (imageList != null && !imageList.isEmpty()) {
-            imageInfo = imageList.get(0);
+        // Every image with an http url is a candidate, in list order; null entries and non-http
+        // urls are skipped. A missing list or no candidate means no load and no layout change.
+        List<String> urls = new ArrayList<String>();
+        if (imageList != null) {
+            for (ImageInfo imageInfo : imageList) {
+                if (imageInfo != null && SdkContext.get().isHttpUrl(imageInfo.url)) {
+                    urls.add(imageInfo.url);
+                }
+            }
         }
+        loadImageAt(urls, 0);
+    }
 
-        if (imageInfo != null && SdkContext.get().isHttpUrl(imageInfo.url)) {
-            ImageLoader.loader.loadImage(mActivity, imageInfo.url, new ImageCallback() {
+    /**
+     * Loads the candidate at index. The first success ends the chain, whatever the image's shape;
+     * a failure moves on to the next candidate until the list runs out.
+     */
+    private void loadImageAt(final List<String> urls, final int index) {
+        if (index < urls.size()) {
+            ImageLoader.loader.loadImage(mActivity, urls.get(index), new ImageCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     endImage.setImageDrawable(drawable);
@@ -85,9 +98,11 @@
                     }
                 }
 
-                // Load failures are ignored, leaving the end image unset and the layout unchanged.
+                // A failed load falls back to the next candidate; once none is left the end image
+                // stays unset and the layout unchanged.
                 @Override
                 public void onException(Exception e) {
+                    loadImageAt(urls, index + 1);
                 }
             });
         }
